The WebViewActivity injector can only fill in all three of its values through provider objects, via `injectMembers`. Code that already holds the fragment injector, the view model factory and the global model has no single call that applies all three. Today it must repeat the two base-class helper calls and the global-model call itself, and it can easily get the order wrong. It should be possible to inject a WebViewActivity fully from plain values, in the same order `injectMembers` uses. That order should live in one place.

Right now `injectMembers` does two jobs at once. It pulls a value from each provider with one `get()`. It then hands each value straight to its setter: `BaseSupportActivityMembersInjector.injectDispatchingAndroidInjector`, then `BaseBindingActivityMembersInjector.injectViewModelFactory`, then the local `injectGlobalModel`. The comment in that method records that the global model goes last, after the two base-class fields. The only other public entry point is `injectGlobalModel`, and its doc says it sets the model without the other two injections.

That leaves a gap for code that holds the values rather than providers. A component that builds the three objects itself, or a test that wants a fully injected activity, has two options. It can wrap each value in a provider just to build this injector and call `injectMembers` once. Or it can copy the three setter calls in the right order. I know the component already calls `injectGlobalModel` directly with a value, so direct calls with values are how this class actually gets used. Copying the sequence puts the ordering rule in several places, and only this class states it.

I want a public static method that takes the activity and the three resolved values and applies them in the fixed order. `injectMembers` should just resolve the providers and delegate to it. The sequence and its "global model last" comment then live in exactly one method. I prefer this to an overload of `create` that takes plain values and wraps them in providers. That would still force callers to build an instance for a one-shot job. It would also add another place that has to agree with the field order. A static method fits the style the file already uses for `injectGlobalModel`.

There is one behavioural detail I have to be honest about. Java evaluates call arguments left to right. So delegating still calls `dispatchingAndroidInjectorProvider.get()`, then `viewModelFactoryProvider.get()`, then `globalModelProvider.get()`, once each per call. But all three `get()` calls now happen before any field is written, whereas today they interleave with the writes. Take providers that return objects d, f and g. Today and afterwards, the activity ends up with d, f and g in its three fields, written in that order. Now suppose `viewModelFactoryProvider.get()` throws. Today the dispatching injector field already holds d when the exception escapes. With the new shape, no field has been touched. I think that is, if anything, cleaner. Providers here probably do not read the activity, so writing earlier has no other visible effect. The header comment says providers are resolved and "applied in that order". I will reword it so it states that all three are resolved first and then applied.

The doc of `injectGlobalModel` stays true: it still sets only the model. I will extend its last sentence to point readers who want all three at the new method. The component line that calls `injectGlobalModel(instance, …)` keeps compiling and behaving exactly as now, because that method's signature and body are unchanged.

No new imports are needed. `Fragment`, `ViewModelProvider` and `DispatchingAndroidInjector` are already imported for the provider fields, and the two base-class injector classes are already imported for `injectMembers`. The new method's parameter names follow the field names without the `Provider` suffix, matching how `injectGlobalModel` names its parameter.

A test should build a WebViewActivity, call the new static method with three distinct objects, and check that each field holds the matching object. A second test should build the injector through `create` with providers returning the same objects. It should call `injectMembers` and check the same outcome, confirming the delegation. A third test could use a provider whose `get()` throws for the factory, and assert that the dispatching injector field remains unset afterwards.

@@ -2,7 +2,9 @@
  * Injects a WebViewActivity with three values. The fragment injector and view model factory go
  * through the shared base activity helpers, and AppGlobalModel goes through this class's own
  * injectGlobalModel method. Providers are resolved only inside injectMembers, with one get() each
- * per call, and applied in that order.
+ * per call, all three before any is applied, and then applied in that order. The same ordered
+ * application is available to callers that already hold the three values through the static
+ * injectAll method, so the order is written down in one place only.
  */
 package com.teldavex.muyao.module.webview;
 
@@ -42,19 +44,32 @@
 
   @Override
   public void injectMembers(WebViewActivity instance) {
-    BaseSupportActivityMembersInjector.injectDispatchingAndroidInjector(instance, dispatchingAndroidInjectorProvider.get());
-    BaseBindingActivityMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    // The global model is set last, after the two base class fields.
-    injectGlobalModel(instance, globalModelProvider.get());
+    injectAll(instance, dispatchingAndroidInjectorProvider.get(), viewModelFactoryProvider.get(),
+        globalModelProvider.get());
   }
 
   /**
    * Writes the field directly rather than through a setter. This works only because globalModel is
    * not private and this class is in WebViewActivity's package, so making the field private would
    * break this line. Because the method is public and static, it can also be called on its own to
-   * set the model without the other two injections.
+   * set the model without the other two injections. To set all three together, use injectAll.
    */
   public static void injectGlobalModel(WebViewActivity instance, AppGlobalModel globalModel) {
     instance.globalModel = globalModel;
   }
+
+  /**
+   * Applies all three values to an activity in one call, in the same order injectMembers uses:
+   * the fragment injector, then the view model factory, then the global model. Meant for callers
+   * that already hold the values and have no providers, such as a component or a test that wants
+   * the activity fully injected without building this class.
+   */
+  public static void injectAll(WebViewActivity instance,
+      DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector,
+      ViewModelProvider.Factory viewModelFactory, AppGlobalModel globalModel) {
+    BaseSupportActivityMembersInjector.injectDispatchingAndroidInjector(instance, dispatchingAndroidInjector);
+    BaseBindingActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory);
+    // The global model is set last, after the two base class fields.
+    injectGlobalModel(instance, globalModel);
+  }
 }
